Logging out from the settings screen is not protected against overlapping or late replies. While the logout request is pending, the logout button still works, so a second confirmation can send another request and the user then sees "已退出" twice and the status event is posted twice. If the screen is left before the server answers, the reply still tries to hide the loading view on a dead screen. Also, if the account was already logged out elsewhere while the dialog was open, confirming still calls the server. Logout should run once, and a late reply should still clear the account without touching the closed screen.

Today a tap on `tvLogout` opens the confirmation dialog. Its positive button dismisses the dialog and calls `loginOut()`. That method shows the operation loading view and sends `AccountModel.loginOut`. Both `onNext` and `onError` end in `afterLoginOut()`, which hides the loading view, deletes the account, toasts "已退出", posts `Config.CHECK_STATUS_FOR_GROUP_FRAGMENT` and finishes. Nothing records that a request is in flight. Nothing records whether the screen still exists when the reply arrives.

The first weakness is re-entry. The click listener on `tvLogout` is never disabled. Whether the loading view blocks touches depends on how `showOptLoading` is built, probably in the base activity. If it does not block them, the user can confirm a second time. Say the user taps logout, confirms, taps logout again and confirms again before the first reply arrives. With the present lines that sends two requests and runs `afterLoginOut()` twice. That means two `deleteAccount()` calls, two "已退出" toasts, two posts of the status event, and `finish()` twice. Every subscriber refreshes its login state twice for one logout. With the new lines the second tap returns at once, because a `loggingOut` flag is set before the request goes out. The button is also disabled, so it looks inactive while the screen waits.

The second weakness is the late reply. The request is asynchronous, and the header's `back` just calls `finish()`. The screen can therefore be gone before the server answers, for example on a slow network. The reply then calls `dismissOptLoading()` on a destroyed activity. If the loading view is a dialog, that probably throws the usual "not attached to window manager" error. At best it touches views that no longer matter. I add a `destroyed` flag, set in a new `onDestroy` override before calling super. `afterLoginOut()` then skips `dismissOptLoading()` and `finish()` when the flag is set.

I keep the account deletion, the toast and the EventBus post even when the screen is gone. The user already confirmed the logout. The class comment and the comment in `onNext` both say the local account is cleared no matter how the server call ends. If those steps were skipped, the app would keep a session the user asked to end, and other screens would never hear about it. `Utils.Toast` is called without a context, so it probably shows through the application. The message still makes sense after the settings screen has closed.

I considered blocking back navigation while the request is pending. It would make the late-reply case impossible, but it traps the user behind a network call. It also would not cover the system back key unless more overrides were added. Letting the screen go and making the reply tolerant of that is simpler, and it keeps the current navigation behaviour.

The same flag also guards `afterLoginOut()` itself. The method returns unless `loggingOut` is true, then clears it before doing anything else. This makes the clean-up idempotent per request. If both callbacks ever fired for one request, or a stray second result came in, the account would be deleted and the event posted only once. Clearing the flag at the top rather than the bottom means nothing inside the method can re-enter it. `loginOut()` also checks the flag on entry, so it is safe even if the dialog path somehow calls it twice.

The third point concerns the dialog. `onResume` re-reads `isLogin()` because the login state can change on another screen. The same can happen while the confirmation dialog is open, though this window is narrow. Today, confirming in that state still calls the server with no session and then runs the full logout sequence, toast and event included. I re-check `AccountModel.getInstance().isLogin()` in the positive button handler. If the account is already gone, the handler only hides `tvLogout` and returns, matching what `onResume` would show. That is a visible difference: no request, no toast and no event in that case. The task names it.

The order inside `afterLoginOut()` stays as the existing comment describes. The loading view is hidden first, when the screen is alive. The account is deleted before the event is posted, so subscribers see the logged-out state. The only change is that the two screen-bound calls are skipped after destruction. I rewrite the comments around them so they stay true and describe the destroyed case.

Edge cases: `onDestroy` sets the flag before `super.onDestroy()`, so the flag is already in place for anything the base class does during teardown. Replies arrive on the main thread, which is probably how `ServiceResponse` delivers them since it already touches views. So plain booleans are enough and no synchronisation is needed. The disabled state of `tvLogout` never needs to be restored. A successful or failed reply both end the screen, and a destroyed screen is never reused. `onResume` only changes visibility, not the enabled state, so a pending logout keeps the button inactive across a pause and resume.

A test should cover four things. First, two confirmations before any reply produce a single call to `AccountModel.loginOut` and a single post of `CHECK_STATUS_FOR_GROUP_FRAGMENT`. Second, a reply delivered after the activity is destroyed still deletes the account and posts the event, but does not call `dismissOptLoading` or `finish`. Third, confirming after the account was cleared elsewhere sends no request and leaves the button hidden. Fourth, the normal path still hides the loading view, toasts "已退出", posts once and finishes, for both `onNext` and `onError`.

Nothing visible to other screens changes in the normal path. Callers start this activity with a plain `startActivity` and pass nothing, so the new fields and the `onDestroy` override do not affect them. The event constant, the toast text and the account model calls are unchanged.

@@ -28,6 +28,10 @@
 public class SettingActivity extends SuperBarActivity implements SetTitlebar.ITitleCallback {
 
     private TextView tvLogout;
+    // True from the moment the logout request is sent until its result has been handled.
+    private boolean loggingOut;
+    // Set once the screen is destroyed, so a late server reply no longer touches its views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,22 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a logout request is already on its way.
+                if (loggingOut) {
+                    return;
+                }
                 showDialog("确定要退出？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is dismissed before the request starts so only the operation
                         // loading view shows.
                         dismissDialog();
+                        // The account may have been logged out on another screen while the
+                        // dialog was open; then there is nothing to tell the server.
+                        if (!AccountModel.getInstance().isLogin()) {
+                            tvLogout.setVisibility(View.GONE);
+                            return;
+                        }
                         loginOut();
                     }
                 }, null);
@@ -63,10 +77,23 @@
         tvLogout.setVisibility(AccountModel.getInstance().isLogin() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked before the base class tears down, so a pending logout reply skips the views.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 通知服务器退出，无论结果如何都清除本地账号
      */
     private void loginOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Stays disabled until the screen closes; a reply always ends with finish().
+        tvLogout.setEnabled(false);
         showOptLoading();
         AccountModel.getInstance().loginOut(new ServiceResponse<BaseSingleResult<Boolean>>() {
             @Override
@@ -86,16 +113,27 @@
     }
 
     private void afterLoginOut() {
-        // Loading is hidden first, then the account is deleted before the event goes out, so
-        // subscribers that check login state see it as logged out.
-        dismissOptLoading();
+        // Only the first result of a request counts; a second callback must not delete, toast
+        // and post again.
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        // Loading is hidden first while the screen is alive, then the account is deleted before
+        // the event goes out, so subscribers that check login state see it as logged out. The
+        // account is cleared even if the screen was left meanwhile: the user already confirmed.
+        if (!destroyed) {
+            dismissOptLoading();
+        }
         AccountModel.getInstance().deleteAccount();
         Utils.Toast("已退出");
         // 让订阅者刷新登录状态
         EventBus.getDefault().post(Config.CHECK_STATUS_FOR_GROUP_FRAGMENT);
         // Closes settings after logout; onResume would hide the button anyway, but the screen is
-        // left instead.
-        finish();
+        // left instead. Nothing to close if it is already destroyed.
+        if (!destroyed) {
+            finish();
+        }
     }
 
     @Override
